The lab history model cannot represent the last page of results. A page with nothing more to fetch has no LastEvaluatedKey, yet the constructor runs that key through the same check as the item list, and hashCode dereferences both the key and the list unconditionally. A history page parsed from JSON without the key, or without an Items array, is therefore a ticking null dereference, and callers read a null item list. The model should accept a missing key on the final page, hash such pages safely, and hand callers an empty list when no items arrived.

This class models one page of a paged lab history response: the items, Count, ScannedCount and a LastEvaluatedKey string that marks where the next page starts. The history screen builds it with Gson's fromJson on a map from the response and then reads getItems. In this kind of paging the key is only present while more pages remain; the final page simply omits it. The model treats that ordinary case as impossible.

Today the constructor calls d.k on items and on lastEvaluatedKey, the same way for both, which is probably a non-null check, and the hashCode comment says outright that both the list and the key must be non-null. hashCode then calls this.lastEvaluatedKey.hashCode() and this.items.hashCode() directly. Gson, though, does not go through this constructor at all: with no no-argument constructor it allocates the object and sets fields directly, so a last page arrives with lastEvaluatedKey left null and no check ever runs. The object looks fine until something hashes it, for instance putting it in a set or a map, and then it throws. The same happens if Items is absent, and getItems hands that null straight to the caller.

The fix rests on what a page legitimately looks like. The key is nullable by meaning, so I drop the d.k call for it in the constructor and keep the one for items; code that builds a last page by hand can then pass null instead of inventing a placeholder string. I do not replace null with an empty string, because an empty key would read like a real position and would compare unequal to what Gson produces for the same JSON.

hashCode becomes null-safe by hashing a missing list or key as 0, keeping the same 31-multiplier shape so every page that hashes today keeps its current value. Taking the example in the existing comment, empty items, count 2, scannedCount 3 and key "a" still give ((1*31+2)*31+3)*31+97 = 31903. The same page with no key currently throws on the key dereference; afterwards it gives ((1*31+2)*31+3)*31+0 = 31806. I update the comment to say this instead of claiming both values must be non-null.

For the item list I keep the field as Gson sets it and only change what getItems returns: when the field is null the getter returns Collections.emptyList(), which needs a new java.util.Collections import. Callers that iterate the result then see an empty page instead of a null. That is a visible difference for the one case where items were missing, and it is the intended one; every response that carries Items returns the very same list object as before. I considered normalising the field itself, but the fields are final and assigned by Gson reflectively, so the getter is the one place that reliably sees every instance.

equals keeps comparing the raw fields through d.c, which probably already tolerates null the way it is used for the key. That keeps equals and hashCode consistent: a page with a null list and one with an empty list are not equal, and they hash differently (0 versus 1 for the list part), which is allowed. toString is left alone; it appends the fields as they are, so a last page shows its null key instead of hiding it.

The class header comment and the constructor Javadoc both describe the key as always supplied, so I rewrite them to say the final page has no key and that only items is checked when constructing. No serialized names, field names or types change, so the JSON mapping and the Serializable form stay exactly as they are.

A test should parse a page whose JSON lacks LastEvaluatedKey and assert that hashCode returns 31806 for empty items with counts 2 and 3, that a page with key "a" still returns 31903, that the constructor accepts a null key, and that a page parsed without Items yields an empty list from getItems rather than null, while a page with Items returns the same list it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of lab history: the items, two counters and a LastEvaluatedKey string, mapped
- * from JSON through SerializedName. Only items has a getter; the other fields feed toString,
- * equals and hashCode.
+ * from JSON through SerializedName. The last page of the history carries no LastEvaluatedKey, so
+ * that field may be null, and a response without Items reads as an empty list. Only items has a
+ * getter; the other fields feed toString, equals and hashCode.
  */
 package com.talbenex.patient.consultation.ui.main.lab.model;
 
@@ -10,6 +11,7 @@
 import ge.d;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import v.f_2;
@@ -24,17 +26,24 @@
     @SerializedName("ScannedCount")
     private final int scannedCount;
 
+    /**
+     * Gson fills the fields without running the constructor, so a response that omits Items leaves
+     * the field null. Callers get an empty list in that case instead.
+     */
     public final List<Item> getItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
         return this.items;
     }
 
     /**
-     * There is no no-argument constructor, so every value, including the key string, comes from
-     * the caller or from the deserializer.
+     * There is no no-argument constructor, so every value comes from the caller or from the
+     * deserializer. The key is null on the last page, when there is nothing more to fetch, so
+     * only items is checked here.
      */
     public LabHistoryData(List<Item> items, int count, int scannedCount, String lastEvaluatedKey) {
         d.k(items, "items");
-        d.k(lastEvaluatedKey, "lastEvaluatedKey");
         this.items = items;
         this.count = count;
         this.scannedCount = scannedCount;
@@ -66,7 +75,10 @@
 
     public int hashCode() {
         // Example: empty items (hash 1), count 2, scannedCount 3 and key "a" (hash 97) give
-        // ((1*31+2)*31+3)*31+97 = 31903. Both items and the key must be non-null here.
-        return (((((this.items.hashCode() * 31) + this.count) * 31) + this.scannedCount) * 31) + this.lastEvaluatedKey.hashCode();
+        // ((1*31+2)*31+3)*31+97 = 31903. A missing list or key counts as 0, so the same page
+        // without a key gives 31806.
+        int itemsHash = this.items == null ? 0 : this.items.hashCode();
+        int keyHash = this.lastEvaluatedKey == null ? 0 : this.lastEvaluatedKey.hashCode();
+        return (((((itemsHash * 31) + this.count) * 31) + this.scannedCount) * 31) + keyHash;
     }
 }
